A day's entry can only be looked at inside the app. Someone who wants to send a day to a friend, or keep it somewhere else, has to copy the date and the note by hand. Long-pressing the entry details should open the system share sheet with the day's title and, when there is one, its note as plain text. This should work for days of the current year and for days shown read-only from a past year. Empty days have nothing to share and should not respond. Tapping the buttons should behave as it does today.

At the moment the fragment makes three views interactive: the new-entry button, the edit button and the close button. They all go through one `onClick` that switches on the view id. `fragment_day_container` holds the emoji, title, note and emotion chips. Its visibility follows `day.getState()`, GONE when the state is 0 and VISIBLE otherwise, and it has no listener of any kind. So there is no way to take the text of an entry out of the app. The note is only ever drawn into a TextView.

The natural place for sharing is a long press on that details container. A separate share button would need a new view in the layout, which this class cannot add. A long press needs nothing new in the layout, does not clash with the taps already wired to the buttons, and fits a view that only shows content. So the class also implements `View.OnLongClickListener`. `initView` registers `this` on `fragment_day_container` next to the three click listeners, and a new `onLongClick` handles it. I register in `initView` rather than `onCreateView` because `initView` is where every other listener is set. It also runs again on each model update, and setting the same listener again does no harm.

Registering the listener needs no branch for empty days. When the state is 0 the container is GONE, and a GONE view gets no touches, as the comment above the click listeners already says. Even so, `onLongClick` checks both that the view is `fragment_day_container` and that `day.getState() != 0` before sharing. It returns false otherwise, so nothing is consumed by accident. This matters because `update` can replace `day` with a fresh object from the model, for example after a delete. The check uses whatever `day` is current at the moment of the press.

The share text is the result of `getTitle()`, plus a blank line and `day.getNote()` when the note is not empty. For day 5 of month 3 with the note "good", the text is "5", the `R.string.de` text and the "m3" month name joined by spaces, then "\n\n", then "good". With an empty note it is the title alone, with no trailing newlines. Today a long press on that same day does nothing at all. I leave the emotions out because the only way this class uses them is `SelectorUtils.displayEmotion`, which builds chips into a layout. I have no text form of an `Emotion` to rely on, and I am not guessing one.

The sharing uses plain platform API: an `Intent` with `ACTION_SEND`, type "text/plain" and `EXTRA_TEXT`, wrapped in `Intent.createChooser` and started with the fragment's `startActivity`. The chooser title is null. That is allowed, and it spares me a string resource I would otherwise have to invent. Going through the chooser also means there is always something to handle the intent, so no resolve check is needed. `android.content.Intent` becomes a new import next to `Context`.

Read-only days from a past year get the same behaviour. Sharing changes nothing in the model, so `editableDay` does not restrict it. The block in `initView` that hides the edit controls for read-only days stays exactly as it is. The read-only init still makes no subscription. `onDestroy`'s unsubscribe logic, `update` and the click handling are untouched.

Callers keep working unchanged. Both `init` overloads are unchanged, so the editable call from the tabs activity and the read-only call with a `Year` still compile and behave the same. `TodayFragment` extends this class and calls `super.onCreateView`, so it probably picks up the long press too. That is wanted, since it shows a day in the same way. Nothing that saves data, no setting and no text on screen changes.

A test should show two things. A long press on the details of a day with a non-zero state and a note fires an `ACTION_SEND` chooser whose inner `EXTRA_TEXT` is the title, a blank line and the note. With an empty note the text equals the title exactly. It should also show that on a day with state 0 the container is GONE, and that calling `onLongClick` directly returns false and starts nothing. A read-only instance built with the `Year` overload should share just like an editable one.

@@ -8,6 +8,7 @@
 package ar.jallanor.yip.fragments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -30,7 +31,7 @@
 
 import com.google.android.flexbox.FlexboxLayout;
 
-public class DayFragment extends InitializableFragment implements View.OnClickListener, Observer {
+public class DayFragment extends InitializableFragment implements View.OnClickListener, View.OnLongClickListener, Observer {
 
     protected Context context;
     protected int monthNum;
@@ -107,6 +108,10 @@
         parentView.findViewById(R.id.fragment_day_new_entry_button).setOnClickListener(this);
         parentView.findViewById(R.id.fragment_day_edit_button).setOnClickListener(this);
         parentView.findViewById(R.id.fragment_day_close).setOnClickListener(this);
+
+        // Long-pressing the entry details shares them as plain text. The container is GONE for
+        // empty days, so only days with an entry can be shared, editable or not.
+        parentView.findViewById(R.id.fragment_day_container).setOnLongClickListener(this);
 
         if(day.getState()==0){
             ((TextView)parentView.findViewById(R.id.fragment_day_empty_title)).setText(getTitle());
@@ -164,6 +169,38 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // The day is read at press time, since update may have replaced it.
+        if(view.getId() == R.id.fragment_day_container && day.getState() != 0){
+            shareDay();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system share sheet with the text from getShareText.
+     */
+    private void shareDay(){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * For day 5 of month 3 with the note "good" this gives the getTitle text, a blank line and
+     * "good". Without a note it gives the title alone.
+     */
+    private String getShareText(){
+        String text = getTitle();
+        if(!day.getNote().isEmpty()){
+            text += "\n\n" + day.getNote();
+        }
+        return text;
+    }
+
     /**
      * For day 5 of month 3 this joins "5", the R.string.de text and the text of the string
      * resource named "m3", separated by spaces.
